The ArpThreat builder only accepts arp indicators as a whole list. Code that finds indicators one at a time during a scan has to keep its own list and hand it over at the end. Reaching into the builder's list to append is also unsafe, because that list may be immutable or may belong to the caller. The builder should let callers append indicators in steps, without touching a list they passed in earlier. Null elements should still be rejected as they are today.

Today the builder has one way to set indicators: arp_indicators(List). It passes the list through checkForNulls and stores that same list object, with no copy until build. A scan that produces indicators one by one must therefore collect them in its own list first. The other route is to call add on the builder's public arp_indicators field, and that is fragile. The field may hold whatever the caller passed, such as the Collections.emptyList() value that callers already use with this type, which throws UnsupportedOperationException on add. It may also hold a list the caller still owns, so appending through the builder would quietly change the caller's data.

I want an appending method on the builder that takes varargs ArpIndicator. Varargs covers both a single indicator and a batch with one name. The method builds a fresh ArrayList from the current contents, appends the new elements, and stores the result. I choose a fresh list over mutating in place because the stored list's origin is unknown. That matches the intent stated for the copy constructor, which already copies so that builder changes do not alias the built message. The merged list goes through checkForNulls, the same check the setter uses, so a null element is rejected the same way in both paths.

Edge cases follow from how the method is written. If the array is null or empty, the method returns without changing anything, so a builder whose list is still null stays null. Turning it into an empty list would not change how hashCode sees a built message, since null and empty lists hash alike. When a null element is present, checkForNulls throws before the assignment runs, so the builder's earlier list stays as it was. The existing setter, the copy constructor and build are not changed. The method needs the ArrayList and Arrays imports from java.util. Everything else it uses is already in the file.

Two examples show the difference. Take a builder given arp_indicators(Collections.emptyList()). Appending indicator a through the field today throws UnsupportedOperationException. With the new method, the builder holds a new list [a], and the original empty list is left alone. Now take a builder given a caller-owned list [a], followed by a call to append b and c. The builder ends with [a, b, c] while the caller's list is still [a], and build produces a message with three indicators. Passing a and null throws from checkForNulls, and the builder still holds [a].

A test should check these points. Appends should accumulate across calls in order. A list passed to the setter must not be mutated. An empty or null varargs call should leave a null field null. A null element should throw and leave the prior state untouched. A builder made from an existing message should append after that message's indicators without changing the message itself.

@@ -14,6 +14,8 @@
 
 import detection.detection_contexts.ArpIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -130,6 +132,25 @@
             return this;
         }
 
+        /**
+         * Appends the given arp indicators after any already held by this builder. The result is
+         * stored in a new list, so a list passed earlier to arp_indicators(List) is never
+         * modified. Calling this with no indicators leaves the builder unchanged, and a null
+         * element is rejected by checkForNulls without changing the builder.
+         */
+        public ArpThreat.Builder add_arp_indicators(ArpIndicator... indicators) {
+            if (indicators == null || indicators.length == 0) {
+                return this;
+            }
+            List<ArpIndicator> merged = new ArrayList<ArpIndicator>();
+            if (this.arp_indicators != null) {
+                merged.addAll(this.arp_indicators);
+            }
+            merged.addAll(Arrays.asList(indicators));
+            this.arp_indicators = checkForNulls(merged);
+            return this;
+        }
+
         @Override
         public ArpThreat build() {
             // No required fields, so build always succeeds, even with both fields null.
